The archive tab tests leave some of its behaviour unchecked. Nothing covers tapping the offline retry hint while the device is still offline. In that case the hint should stay, the WebView should stay hidden, and nothing should load. The geolocation test never checks that a refusal answers the page right away without starting a permission request. Nothing shows that the dialog names whichever origin is asking rather than a fixed one. The prompt-and-dialog steps are also written out by hand each time. The tab's behaviour in these cases should be pinned down too.

The test class drives the archive tab through three situations: a normal load of ARCHIVE, an offline start that shows a retry hint, and a page's geolocation prompt. Each check relies on Robolectric shadows. `online` switches the ConnectivityManager's active network, `loaded` reads the WebView shadow's last loaded URL, and `ShadowAlertDialog.getLatestAlertDialog` hands back the dialog the chrome client opens.

The offline test follows only the successful path. It restores the network before tapping `after_loding_hint_layout` and then waits for the page to load. It never checks the retry's other outcome, a tap made while the connection is still missing. In that case the hint should keep covering the tab, the WebView should stay GONE, and `loaded` should still return null. The helper's own comment says it stays null until the first load. If the click handler started loading without checking the network, or hid the hint anyway, no current test would notice. I want a test that opens offline, taps the hint without calling `online(true)`, runs the main looper so any posted work finishes, and then asserts the hint is VISIBLE, the web view is GONE and `loaded(page)` is null.

The geolocation test checks the dialog message, the started TedPermissionActivity and the final answers list, `List.of(false, true)`, but nothing right after the refusal. A refusal that answered late, or one that also launched TedPermissionActivity before answering false, would still pass as long as the later grant arrived in order. So right after the negative click and the looper idle, I assert that `answers` is exactly `List.of(false)`. I also assert that `getNextStartedActivity()` on the application shadow returns null.

Is that null check safe, or could some earlier launch be queued? The existing test answers this itself. After the positive click it expects the very next started activity to be TedPermissionActivity. `getNextStartedActivity` removes from the head of the queue, so the queue must be empty until the positive click. Checking for null after the refusal is therefore consistent with what the test already depends on. It only adds the claim that refusing starts nothing.

The dialog message is checked only for the origin "https://h5", which is also the origin of the second prompt. A handler that always showed that one string would pass. The existing comment says the message is the origin followed by fixed text, so a separate test should send a different origin and expect the same suffix after it. I use "https://h5:8443", which is a variant of the origin already in the file and not a new host. Under the present code, I expect the message to read "https://h5:8443申请获取你的位置权限。", and refusing it should give `answers` equal to `List.of(false)`. With the earlier origin the text is "https://h5申请获取你的位置权限。", as already asserted. Only the prefix changes.

Sending a prompt currently means two statements: call `onGeolocationPermissionsShowPrompt` on the shadow's chrome client with a lambda that records `allow`, then fetch the latest dialog. This already appears twice, and a third test would repeat it again. I'll pull it into a small private helper that takes the WebView, the origin and the answers list, and returns the dialog. I considered keeping the calls inline, as the file does today, but a third copy of the same long line makes the tests harder to read. The helper also gives one place for the comment explaining that the callback records only the allow flag. That comment currently sits above the first inline call and moves to the helper's Javadoc.

One detail in the helper: the lambda's first parameter cannot be called `origin`. The method parameter already has that name, and Java forbids a lambda parameter from shadowing a local or a parameter. I name it `asked`, since the value is unused.

The third test keeps its order and its final assertion `List.of(false, true)`. Its first prompt goes through the helper and keeps the message assertion. Its second prompt chains the positive click onto the helper's return value, in place of calling `getLatestAlertDialog` separately. The permission grant, the started-activity check and the TedPermissionActivity setup stay as they are. No existing check is removed or weakened. The only new import is `assertNull` from org.junit.Assert, placed between `assertEquals` and `assertTrue` to keep the static imports in alphabetical order.

The new offline test depends on `archive(open())` already showing the hint when started offline, as the existing test shows. After the tap it idles the main looper, using the same call the geolocation test makes. That way any work posted by the click handler has run before the assertions, and a delayed load cannot slip past them. The new origin test waits for ARCHIVE to load before prompting, like the existing geolocation test. The chrome client is probably installed as part of that load path, so prompting earlier could hit a missing client.

Nothing outside this class calls its private helpers, and every test keeps its name. The shared MainTabs helpers and ServerStandIn are used only in the ways they are used now.

@@ -14,6 +14,7 @@
 import static com.sydevex.application.view.MainTabs.requests;
 import static com.sydevex.testing.ServerStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Calls the chrome client's geolocation prompt for origin directly, as a page would, and
+     * returns the dialog it opens. The callback records only the allow flag in answers.
+     */
+    private static AlertDialog prompt(WebView webView, String origin, List<Boolean> answers) {
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (asked, allow, retain) -> answers.add(allow));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theArchiveLoadsTheAddressThatTheAppParametersGive() {
         loggedIn(COMPANY);
@@ -109,6 +119,20 @@
     }
 
     @Test
+    public void offlineARetryThatFindsNoNetworkKeepsTheHint() {
+        loggedIn(COMPANY);
+        online(false);
+        View page = archive(open());
+
+        // The network stays down, so the tap must leave the tab as it was.
+        page.findViewById(R.id.after_loding_hint_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.after_loding_hint_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.web_view).getVisibility());
+        assertNull(loaded(page));
+    }
+
+    @Test
     public void aPagesLocationRequestIsRefusedOrPassedOnToThePermission() {
         loggedIn(COMPANY);
         MainActivity activity = open();
@@ -117,19 +141,18 @@
         List<Boolean> answers = new ArrayList<>();
         WebView webView = page.findViewById(R.id.web_view);
 
-        // Calls the chrome client directly, as a page would. The callback records only the allow
-        // flag.
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://h5", (origin, allow, retain) -> answers.add(allow));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = prompt(webView, "https://h5", answers);
         // The message is the origin followed by fixed text.
         assertEquals("https://h5申请获取你的位置权限。", shadowOf(dialog).getMessage().toString());
         // The negative button refuses.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Running the main looper lets the dialog's click handling and the callback finish.
         shadowOf(Looper.getMainLooper()).idle();
+        // A refusal answers at once and starts no permission request.
+        assertEquals(List.of(false), answers);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://h5", (origin, allow, retain) -> answers.add(allow));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt(webView, "https://h5", answers).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Granted before TedPermissionActivity runs, so its check finds both location permissions
         // and the callback receives true.
@@ -143,4 +166,19 @@
         // The refusal is recorded first and then the grant.
         assertEquals(List.of(false, true), answers);
     }
+
+    @Test
+    public void theLocationDialogNamesTheOriginThatAsks() {
+        loggedIn(COMPANY);
+        View page = archive(open());
+        await(() -> ARCHIVE.equals(loaded(page)));
+        List<Boolean> answers = new ArrayList<>();
+
+        AlertDialog dialog = prompt(page.findViewById(R.id.web_view), "https://h5:8443", answers);
+        // The same fixed text follows whichever origin asks.
+        assertEquals("https://h5:8443申请获取你的位置权限。", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), answers);
+    }
 }
